Blocking state changes currently does nothing to the state changes themselves. While a blocker is active, every `requestStateChange` still moves the ongoing event and queues the change for the holders right away. The only effect of a block is that listeners get told about it.

Requests that arrive while something holds a block should wait. They should then reach the holders, in the order they arrived, once the last blocker lets go. A plugin that holds a block must still be able to request its own change. Aborting a request that is still waiting should simply withdraw it. Stopping the service should drop anything still waiting.

Today `block` keeps a set of sources in `myCurrentBlockers`. It queues a runnable that calls `listener.block(event)` when the set goes from empty to non-empty, and again when it goes back to empty. `isBlocked` reports whether the set is non-empty. Nothing else in the manager reads that set.

`requestStateChange` takes the lock, shifts `myPreviousEvent` to the old `myOngoingEvent`, sets `myOngoingEvent` to the new event and executes a `ChangeTask`. It does this whether or not anyone is blocking. So "blocked" is purely advisory: holders receive the change during the block, and `getCurrentState` already reports the new state.

Take one example under the present lines. Source X blocks while `DefaultState` is ongoing, and then source Y requests A. The block-notify runnable is queued first. Then previous becomes Default, ongoing becomes A, and a `ChangeTask` for A is queued directly behind the notification. The holders are asked to carry out A in the middle of the block. A manager that counts changes as blocked ought not to do that.

What I want is for the manager to hold such requests itself. I add a list, `myDeferredRequests`, guarded by this object's lock like the event pointers. Every method that touches it either is synchronized or runs inside `synchronized (this)`. A plain `ArrayList` is therefore enough, and `start` creates it next to the blockers set.

`requestStateChange` keeps its debug line. It then asks whether the request must wait. If it must, the request goes on the list and the method returns without touching `myPreviousEvent` or `myOngoingEvent`.

If it may proceed, the existing pointer shift and `ChangeTask` submission run as before. I move them into a private `submitChangeRequest`, which is documented as needing the lock. That lets the release path reuse exactly the same steps.

The `ChangeTask` still captures `myPreviousEvent` as its fallback at construction time. Because it is still built right after the pointers move, its fallback is still the event the request replaced. The existing comment about that stays true inside the helper.

A request must wait when the blocker set is non-empty and its source is not itself in the set. I considered deferring every request without exception. That would deadlock a plugin that blocks, requests a change, and only unblocks after that change is done. So a blocker's own request passes straight through.

This means such a request can overtake older deferred requests from other sources. I think that is the right reading of a block: the blocker is doing the work it blocked for, and the others wait for it to finish.

The release happens in `block`. When an unblock empties the set, the existing `notify` flag is already true. After the listener runnable is queued, I call `releaseDeferredRequests` when `notify` is set and the event is an unblock.

Queuing the notification first means listeners hear the unblock before holders see the deferred changes. Because the executor is single-threaded, that order holds on the executor too.

`releaseDeferredRequests` copies the list, clears it and submits each entry through `submitChangeRequest` in arrival order. All of this runs under the same lock, so no new block or request can interleave with the replay. The debug line reports how many requests were released. A duplicate block still returns early, and a redundant unblock leaves `notify` false, so neither of them releases anything.

For two deferred requests A and B released together, the replay gives previous=Default and ongoing=A with A's fallback Default. It then gives previous=A and ongoing=B with B's fallback A. That is exactly what two back-to-back unblocked requests produce today, so the rollback logic in `ChangeTask` needs no change.

Aborts need a case of their own. Today `abortStateChange` always queues an `AbortTask` and sets `myOngoingEvent` to `myPreviousEvent`. For a request that is only waiting, that would be wrong in two ways. It would tell holders to abort a change they never saw. It would also roll the ongoing pointer back past a change that really is in progress.

So `abortStateChange` first tries to withdraw the event from the deferred list. If that succeeds, it logs the withdrawal and returns without queuing anything or moving a pointer.

I match by identity, not by `equals`, because I cannot rely on how `PStateEvent` defines equality. The pointer comparisons in `ChangeTask` already work by identity as well.

One accepted corner case remains. If the very same event instance is both running and waiting, the abort from `StateTask.run` withdraws the waiting copy instead of aborting the running one. That needs the same object to be requested twice during a block, and I do not expect callers to do that.

The master path in `notifyStateChanged` turns a CURRENT notify into a `requestStateChange`. Such a request now goes through the same deferral check, so the master is held back during a foreign block like anyone else, unless it is a blocker itself. I update that comment.

`stop` clears the blockers without an unblock event, so nothing would ever release waiting requests. I clear the deferred list first, under the lock, so the requests are dropped rather than submitted against the emptied holder lists. The rest of `stop` is unchanged. Callers that create the service and later call `stop` behave as before.

Several comments become false and need mending: the class header, the blocker-set comment, the comment saying `myOngoingEvent` is set as soon as a request arrives, and the `getCurrentState` comment. All of them now mention that requests can be deferred by a block.

I also add a public `getDeferredRequests` that returns a copy of the waiting list, oldest first. That way callers and tests can inspect it without reaching into the lock. It is not part of `PStateManager`, so the interface stays untouched.

Tests should pin down the following. A request from a non-blocker while blocked leaves `getCurrentState` unchanged and appears in `getDeferredRequests`. A request from the blocker itself moves the current state immediately. Two deferred requests released by the last unblock end with previous and current equal to the first and second requests, in that order. An unblock that leaves another blocker in place releases nothing. Aborting a waiting request empties the list and leaves the current state alone. `stop` discards whatever is waiting.

@@ -1,7 +1,10 @@
 /*
  * Coordinates state changes among registered holders and listeners. Requests, notifies, aborts and
  * blocks are recorded under this object's lock and then handed as tasks to one single-threaded
- * executor, so they reach holders one at a time in the order they were submitted. Holders come
+ * executor, so they reach holders one at a time in the order they were submitted. While any
+ * blocker is active, change requests from sources other than the blockers are held back and
+ * submitted in arrival order once the last blocker is released; aborting a held-back request
+ * only withdraws it. Holders come
  * from the runtime object registry at start and from later registry additions; listeners come from
  * explicit registration. A change request first passes through any operations registered for the
  * desired state's class, then through the two-step change call, and the current and previous
@@ -56,16 +59,24 @@
 	private Map myStateOperations;
 	private Logger myLogger;
 	/**
-	 * A set, so each source counts once; state changes count as blocked while it is non-empty.
+	 * A set, so each source counts once; state changes count as blocked while it is non-empty, and
+	 * requests from sources outside it are deferred meanwhile.
 	 */
 	private Set<Object> myCurrentBlockers;
+	/**
+	 * Requests that arrived while blocked from a source that is not itself a blocker, oldest first.
+	 * Guarded by this object's lock; they do not move the ongoing or previous event until the last
+	 * blocker is released and they are submitted.
+	 */
+	private List<PStateEvent> myDeferredRequests;
 
 	private StateCall myChangeStateCall;
 	private StateCall myNotifyStateCall;
 	private StateCall myAbortStateCall;
 
 	/**
-	 * myOngoingEvent is set as soon as a request arrives, before holders accept it;
+	 * myOngoingEvent is set as soon as a request is submitted (on arrival, or on release if a block
+	 * deferred it), before holders accept it;
 	 * myPreviousEvent is what an abort or a refused change returns to.
 	 */
 	private transient PStateEvent myPreviousEvent;
@@ -87,6 +98,7 @@
 		// through itemAdded.
 		PoseidonRuntime.getRuntime().getRegistry(ObjectRegistry.class).addRegistryListener(this);
 		myCurrentBlockers = new CopyOnWriteArraySet();
+		myDeferredRequests = new ArrayList<PStateEvent>();
 		myExecutorService = Executors.newSingleThreadExecutor();
 		myChangeStateCall = StateCallFactory.createCarryChangeStateCall(this);
 		myNotifyStateCall = StateCallFactory.createNotifyStateCall(this);
@@ -101,8 +113,13 @@
 	}
 
 	public void stop() {
-		// Cleared first, so isBlocked reports false after stop; tasks already queued still run,
-		// against the emptied lists.
+		// Deferred requests are dropped, not submitted: the blockers are cleared below without a
+		// release.
+		synchronized (this) {
+			myDeferredRequests.clear();
+		}
+		// Blockers are cleared next, so isBlocked reports false after stop; tasks already queued
+		// still run, against the emptied lists.
 		myCurrentBlockers.clear();
 		PoseidonRuntime.getRuntime().getRegistry(ObjectRegistry.class).removeRegistryListener(this);
 		myStateHolders.clear();
@@ -117,15 +134,69 @@
 		synchronized (this) {
 			myLogger.debug("State change request. Target = " + event.getDesiredState() + ", Source = "
 					+ event.getSource().getClass().getSimpleName() + "Plugin: " + event.getPPlugin());
-				// Example: with DefaultState ongoing, request A gives previous=Default, ongoing=A;
-				// request B before A's task runs gives previous=A, ongoing=B.
-				myPreviousEvent = myOngoingEvent;
-				myOngoingEvent = event;
-				myLogger.debug("Notifying listeners about state change request. Listeners: " + getListenerNames());
-				// The ChangeTask is built after the line above, so its fallback is the event this
-				// request replaced.
-				myExecutorService.execute(new ChangeTask(event, true));
-		}
+			if (shouldDefer(event)) {
+				myDeferredRequests.add(event);
+				myLogger.debug("State change request deferred while blocked. Blockers: " + myCurrentBlockers
+						+ ", deferred requests: " + myDeferredRequests.size());
+				return;
+			}
+			submitChangeRequest(event);
+		}
+	}
+
+	/**
+	 * A request waits while any blocker is active, unless its source is one of the blockers, so a
+	 * plugin holding a block can still drive the change it blocked for.
+	 */
+	private boolean shouldDefer(PStateEvent event) {
+		return !myCurrentBlockers.isEmpty() && !myCurrentBlockers.contains(event.getSource());
+	}
+
+	/**
+	 * Moves the ongoing and previous events and queues the change. Must be called holding this
+	 * object's lock.
+	 */
+	private void submitChangeRequest(PStateEvent event) {
+		// Example: with DefaultState ongoing, request A gives previous=Default, ongoing=A;
+		// request B before A's task runs gives previous=A, ongoing=B.
+		myPreviousEvent = myOngoingEvent;
+		myOngoingEvent = event;
+		myLogger.debug("Notifying listeners about state change request. Listeners: " + getListenerNames());
+		// The ChangeTask is built after the line above, so its fallback is the event this
+		// request replaced.
+		myExecutorService.execute(new ChangeTask(event, true));
+	}
+
+	/**
+	 * Submits the deferred requests in arrival order. Must be called holding this object's lock, so
+	 * no new block or request can interleave with the replay.
+	 */
+	private void releaseDeferredRequests() {
+		if (myDeferredRequests.isEmpty()) {
+			return;
+		}
+		List<PStateEvent> released = new ArrayList<PStateEvent>(myDeferredRequests);
+		myDeferredRequests.clear();
+		myLogger.debug("Block released, submitting " + released.size() + " deferred state change request(s)");
+		for (PStateEvent event : released) {
+			submitChangeRequest(event);
+		}
+	}
+
+	/**
+	 * Removes the given event, compared by identity, from the deferred requests. Must be called
+	 * holding this object's lock.
+	 *
+	 * @return true if the event was waiting and is now withdrawn
+	 */
+	private boolean removeDeferredRequest(PStateEvent event) {
+		for (Iterator<PStateEvent> iter = myDeferredRequests.iterator(); iter.hasNext();) {
+			if (iter.next() == event) {
+				iter.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -137,7 +208,8 @@
 					+ event.getSource().getClass().getSimpleName() + "Plugin: " + event.getPPlugin());
 			// A CURRENT notify that is not the answer to the ongoing request and comes from the
 			// master plugin is turned into a request, so the master can drive the state; the
-			// nested call re-enters this lock, which Java allows.
+			// nested call re-enters this lock, which Java allows. While blocked, that request is
+			// deferred like any other unless the master is itself a blocker.
 			if (PState.Status.CURRENT.equals(event.getDesiredState().getStatus()) && !event.isResponseFor(myOngoingEvent)
 					&& getMaster() != null && getMaster().equals(event.getPPlugin())) {
 				myLogger.debug("State notify changed to request");
@@ -154,6 +226,13 @@
 	 */
 	public void abortStateChange(final PStateEvent event) {
 		synchronized (this) {
+			// An abort for a request still waiting on a block only withdraws it; holders never saw
+			// it and the ongoing event was never moved, so nothing is queued or restored.
+			if (removeDeferredRequest(event)) {
+				myLogger.debug("Deferred state change withdrawn. Target: " + event.getDesiredState() + ", Source: "
+						+ event.getSource().getClass().getSimpleName() + "Plugin: " + event.getPPlugin());
+				return;
+			}
 			try {
 				myLogger.debug("State change aborted. Target: " + event.getDesiredState() + ", Source: "
 						+ event.getSource().getClass().getSimpleName() + "Plugin: " + event.getPPlugin());
@@ -219,6 +298,11 @@
 				});
 
 			}
+			// Released after the unblock notification is queued, so listeners hear the unblock
+			// before holders receive the deferred changes.
+			if (notify && !event.shouldBlock()) {
+				releaseDeferredRequests();
+			}
 		}
 	}
 
@@ -226,7 +310,8 @@
 	 * @see com.nokia.em.poseidon.services.state.PStateManager#getCurrentState()
 	 */
 	public PState getCurrentState() {
-		// Reflects the latest request, even while holders are still processing it.
+		// Reflects the latest submitted request, even while holders are still processing it;
+		// requests deferred by a block are not reflected until they are released.
 		return myOngoingEvent.getDesiredState();
 	}
 
@@ -243,6 +328,13 @@
 		} else {
 			return true;
 		}
+	}
+
+	/**
+	 * Returns a snapshot of the requests waiting for the block to be released, oldest first.
+	 */
+	public synchronized List<PStateEvent> getDeferredRequests() {
+		return new ArrayList<PStateEvent>(myDeferredRequests);
 	}
 
 	/**
